The confirm box always shows buttons captioned "OK" and "CANCEL", and game code has no way to change them. For a prompt like "Leave the game?", captions such as "Leave" and "Stay" read far better than the generic pair. Callers should be able to pass their own captions for the two buttons when they show a confirm box. Existing two-argument calls must behave as they do now. The positive button still means a true result and the other button a false one, whatever the captions say. A missing or blank caption should fall back to today's default.

Today the confirm flow has two stages. `ConfirmBox(title, message)` runs on whatever thread the game calls from. It sets `showingConfirmBox` to true, resets `confirmResult` to false, and posts a runnable to the main looper. That runnable calls `ConfirmBox2(title, message)`, which builds an `AlertDialog` and stores it in `curConfirmBox` after `show()`. The game then polls `CancelVisible` and `ConfirmResult` to learn how the player answered.

The two button captions are written straight into the builder calls, as `setNegativeButton("CANCEL", ...)` and `setPositiveButton("OK", ...)`. Nothing upstream carries a caption, so every question the game asks is answered with the same two words. That is the whole gap. The title and message already travel from the caller to the dialog, but the captions do not, even though they are just as much part of what the player reads.

What I want is for the captions to follow the same path the title and message already take: from the public entry point, through the posted runnable, and into the builder. The least disruptive way is an overload. `ConfirmBox(title, message, okLabel, cancelLabel)` becomes the real implementation and holds the existing body. The two-argument `ConfirmBox` stays and simply delegates with the defaults. The game already calls `ConfirmBox("Quit", "Leave the game?")`, and that call keeps compiling and keeps showing exactly "OK" and "CANCEL".

I considered a pair of static setters for the captions instead, called before `ConfirmBox`. The class is already full of static state, and adding more would be tempting. But captions set that way would leak from one prompt into the next unless every caller remembered to reset them. They would also be read on the main thread while being written on the game thread. Passing them as arguments ties each caption to the one dialog it belongs to. They also ride into the posted runnable the same way `title` and `message` do, as final parameters captured by the anonymous `Runnable`. So the new parameters have to be declared final as well.

`ConfirmBox2` gets the same treatment. It is public, and something other than the posted runnable may well call it directly on the main thread. So I keep the two-argument form and have it delegate to a new four-argument form with the defaults. The runnable inside the four-argument `ConfirmBox` calls the four-argument `ConfirmBox2`, passing the captions through.

The defaults move out of the builder calls into two package-level constants, `DEFAULT_OK_LABEL` and `DEFAULT_CANCEL_LABEL`, with the values "OK" and "CANCEL" unchanged. This keeps the literal text in one place, shared by both delegating overloads and by the fallback logic. It also means a default caption cannot drift between the two entry points.

Now the edge cases. A caller might pass null for one caption because it only cares about the other, for example `ConfirmBox("Reset", "Start over?", null, "No")`. If null reached the builder unchanged, the platform would probably treat that button as having no text and hide it. That would quietly turn a two-button confirm into a one-button box. A caption made only of spaces would be worse: a button the player can press but cannot read. So I resolve each caption through a small helper, `resolveButtonLabel(label, defaultLabel)`. It returns the default when the label is null or trims to nothing, and otherwise returns the label exactly as passed. I do not trim captions that have real text, because a caller may have spaced them deliberately.

I also considered letting a null cancel caption mean "no cancel button", to get a one-button acknowledgement box. That is a different feature with its own questions. The dialog is created with `setCancelable(true)`, so the back key would still cancel it and leave `confirmResult` false. Mixing that into this change would make the meaning of null depend on which argument it is in. Falling back to the default on both sides is easier to explain and keeps the box a real two-way confirm.

The meaning of the result does not change. The positive button's listener still clears `curConfirmBox` and sets `confirmResult` to true. The negative button's listener and the cancel listener still clear `curConfirmBox` and set it to false. The captions are only what is written on the buttons. The comment above the negative listener currently says only the OK button leaves `confirmResult` true. With custom captions there may be no button reading "OK", so I reword it to speak of the positive button, whatever caption it carries. The javadoc of both `ConfirmBox` forms and of `ConfirmBox2` also needs a sentence about the captions and their fallback.

Nothing about the pending-flag handshake moves. The four-argument `ConfirmBox` still sets `showingConfirmBox` and resets `confirmResult` before posting. The four-argument `ConfirmBox2` still stores the dialog after `show()` and only then clears the pending flag. So `CancelVisible` behaves the same for either overload. I resolve the captions inside `ConfirmBox2`, on the main thread, just before the builder is created. That keeps the resolution next to the one place the captions are used. It also means a direct caller of the four-argument `ConfirmBox2` gets the same fallback.

Two examples. Under the present lines, `ConfirmBox("Quit", "Leave the game?")` shows "CANCEL" and "OK". Pressing "OK" makes `ConfirmResult()` return true. With the new lines, the same call goes through the delegating overload with "OK" and "CANCEL" and behaves identically. The call `ConfirmBox("Quit", "Leave the game?", "Leave", "Stay")` has no equivalent today. With the new lines it shows "Stay" on the negative button and "Leave" on the positive one. Pressing "Leave" makes `ConfirmResult()` true, and pressing "Stay" or backing out leaves it false.

For `ConfirmBox("Reset", "Start over?", "   ", "No")`, the helper sees that the first caption trims to nothing and substitutes "OK". The box shows "No" and "OK".

A test should pin down several things. The two-argument call still yields the default captions. Custom captions reach the positive and negative buttons of the shown dialog. A null or whitespace-only caption becomes the matching default. And the result is still decided by which button is pressed, not by what it is called. The helper can be tested directly, since it is package-visible: null and "  " give the default, and "Leave" gives "Leave". The existing test of `ConfirmBox`, `CancelVisible` and `ConfirmResult` should keep passing untouched.

@@ -19,6 +19,10 @@
     static AlertDialog curConfirmBox = null;
     static boolean confirmResult = false;
     
+    // Button captions used when a caller does not supply its own.
+    static final String DEFAULT_OK_LABEL = "OK";
+    static final String DEFAULT_CANCEL_LABEL = "CANCEL";
+    
     public static String novaViewDataPath() throws IOException
     {
 
@@ -72,11 +76,23 @@
 
     
     /**
+     * Shows a confirm box with the default OK and CANCEL buttons. Behaves exactly like the four
+     * argument form called with those two captions.
+     */
+    static public void ConfirmBox(final String title, final String message) {
+    	ConfirmBox(title, message, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
      * May be called off the main thread. The pending flag is set and the result reset before
      * posting, so a caller polling CancelVisible sees the box as visible before the dialog is
      * built.
-     */
-    static public void ConfirmBox(final String title, final String message) {
+     * okLabel captions the positive button and cancelLabel the negative one. A null or blank
+     * caption falls back to the default, so a caller may change just one of them. The positive
+     * button still sets the result true and the negative one false, whatever they say.
+     */
+    static public void ConfirmBox(final String title, final String message,
+    		final String okLabel, final String cancelLabel) {
 
     	showingConfirmBox = true;
     	confirmResult = false;
@@ -88,7 +104,7 @@
 	    Runnable myRunnable = new Runnable() {
 	        @Override
 	        public void run() {
-	        	Utility.ConfirmBox2(title,message);
+	        	Utility.ConfirmBox2(title,message,okLabel,cancelLabel);
 	        }
 	    };
 	    mainHandler.post(myRunnable);
@@ -96,21 +112,33 @@
     } 	
     
     /**
+     * Builds and shows the dialog with the default OK and CANCEL buttons. Must run on the main
+     * looper, like the four argument form it delegates to.
+     */
+    static public void ConfirmBox2(String title, String message) {
+    	ConfirmBox2(title, message, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
      * Builds and shows the dialog, so it must run on the main looper. The dialog is stored only
      * after show(), and only then is the pending flag cleared, so CancelVisible never reports a
      * gap between the two states.
-     */
-    static public void ConfirmBox2(String title, String message) {
+     * The captions are resolved here, so a null or blank caption becomes the default one even
+     * when this is called directly.
+     */
+    static public void ConfirmBox2(String title, String message, String okLabel, String cancelLabel) {
 
     	Log.d("Alert Dialog ","44444--------------------------");
+    	String okText = resolveButtonLabel(okLabel, DEFAULT_OK_LABEL);
+    	String cancelText = resolveButtonLabel(cancelLabel, DEFAULT_CANCEL_LABEL);
     	AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.GetActivity());
     	
         builder.setMessage(message)
         	   .setCancelable(true)
         	   .setTitle(title)
-               .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                   // Every way the dialog closes clears curConfirmBox. Only the OK button leaves
-                   // confirmResult true.
+               .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                   // Every way the dialog closes clears curConfirmBox. Only the positive (OK)
+                   // button leaves confirmResult true, whatever caption it carries.
                    public void onClick(DialogInterface dialogInterface, int i) {
                 	    Log.w("CONFIRM","CANCEL!");
     	    	    	curConfirmBox = null;
@@ -124,7 +152,7 @@
                 	    confirmResult = false;
                    }
                })
-               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+               .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
         	    	curConfirmBox = null;
 			    	confirmResult = true;
@@ -135,6 +163,18 @@
     	
         curConfirmBox = alert;
         showingConfirmBox = false;
+    }
+    
+    /**
+     * Returns the caption to put on a dialog button. A null caption, or one made only of
+     * whitespace, would leave a button the player cannot read, so the given default is used
+     * instead. Any other caption is used exactly as passed, without trimming.
+     */
+    static String resolveButtonLabel(String label, String defaultLabel) {
+    	if (label == null || label.trim().length() == 0) {
+    		return defaultLabel;
+    	}
+    	return label;
     }
     
     // Keeps the screen on (or stops doing so) so the app does not go to sleep mode.
